The shared checks for the TonyPi colour and switch screens promise more than they verify. A colour tapped before the switch is on is said to send nothing, yet nothing confirms that, and the word the green button sends is never confirmed at all. Start, stop and unload calls can also be satisfied by one that arrived before the tap meant to cause it. Tighten these checks so that every colour is verified with the switch on and off, each call is credited to its own step, and a switch screen is shown to start again after a stop.

The colour helper's own comment says that a colour tapped before the switch is on sends nothing. Reading the steps, I find no assertion behind that sentence. The red button is tapped, the refusal toast is compared when refused is not 0, and then the switch is turned on. If the screen showed its toast and still sent the colour, the helper would not object. For head tracking, which passes 0 for refused, the early tap has no check of any kind.

The gap is worse than a missing assertion, because the later check can be satisfied by the very fault it should catch. The mark does not move between the early red tap and the red tap made with the switch on. A red call from either would be the same call after the same point in the log. A red sent too early would therefore count as the red sent at the right time.

Green has the opposite problem. It is only ever tapped after StopFunc, and the single statement about it is that its call is absent. An absence check on a word that has never been seen to go out proves little: a wrong word in the caller, or a screen that sends something else for that button, leaves the assertion just as true.

Line inspection makes this concrete, since its caller passes red, black and white. Suppose the green button sent SetVisualPatrolColor ["green"] instead of ["black"]. Under the present lines nothing taps green while the switch is on, and the closing check only asks that the black call is missing, so the test passes. Under the new lines the green tap with the switch on has to be followed by SetVisualPatrolColor ["black"], and the test fails where the mistake is.

The second example is head tracking with a red that leaks while the switch is off, so that SetTargetTrackingColor ["red"] reaches the log before StartFunc. Today the toast check is skipped and the later red check finds that early entry and is content. With the new lines I remember the log size before the off taps, wait for StartFunc, and then require that none of the three colour calls appears after that size. The leaked red is then reported, with the call itself as the assertion message.

Waiting for StartFunc before looking for the absence is deliberate. Asking immediately after the tap could miss a call that is still on its way. The present code already uses this idea at the end, where it waits for UnloadFunc before asserting that green is absent. It rests on the robot logging calls in the order the screen makes them, which probably holds because they go to the same stand-in, but it is an assumption. If it did not hold, the check could miss a fault but would not fail a correct screen. A fixed sleep would be slower and no more certain.

The switch helper shares the weakness about timing. Its StartFunc, StopFunc and UnloadFunc checks all read from the mark the helper is entered with. A screen that started its function as soon as it opened would satisfy the StartFunc check whatever the switch did, and an early UnloadFunc would pass for the one sent on leaving. I want each of these calls to be read from the moment of the tap that should cause it.

For that I put the switch tap into one small step, flip, which records the log size, performs the click and waits for the expected call. Both shared helpers use it. Repeating the mark assignment by hand in front of every click would also work, but it is exactly the line that is easy to forget, and leaving it out produces no failure, only a weaker test. I also state directly in the switch helper that StartFunc is absent when the load call has arrived.

Colour taps with the switch on get a similar step, pickColour. It moves the mark, taps, waits for the button's own word, and then checks that neither of the other two words went out with it. The three words are distinct for every caller, red, green, blue or red, black, white, so this comparison has no ambiguous case. The callers keep their arguments as they are, and only the comments around them need to catch up with what is now verified.

The order of the taps matters for the panels. The existing check says that picking blue hides the red panel, and I do not want to weaken it by letting green come in between and do the hiding. So the order is red, then blue, then green. After green I also expect the blue panel to be gone, which follows the existing statement that only one colour panel is shown at a time. I do not assert a panel for green itself, because these checks name no view for one, and its id would have to be looked up first.

With the switch off, all three buttons are now tapped, both before the start and after the stop. The toast is cleared before each tap, so that the text left by the previous button cannot stand in for a missing one. When refused is 0 only the toast comparison is left out, while the absence of calls is still checked. That makes the head tracking test as strict as the others about what reaches the robot, which is what its name already claims.

The switch screens go through start and stop twice. One round shows that the switch works once, but a screen that kept a stale running state after StopFunc would only reveal it on the next start. Because flip moves the mark every time, the second StartFunc has to be a new entry and cannot be the first one read again. I leave the colour helper at one round, since it already does its own work on both sides of the switch.

Moving the mark has one side effect to handle. The Heartbeat check in the switch helper currently covers everything since the screen was opened, and its comment only asks that a heartbeat is in the log by the end of the dialog steps. If it read from the moved mark it would demand a heartbeat after the last stop, which is a different and timing-dependent claim. I keep the starting point in a local variable and read the heartbeat from there, so its meaning does not change.

These are themselves tests, so what counts is that every earlier assertion survives in an equal or stricter form: the stream, the load call, the colour panel, red and blue with their panels, the green absence after the stop, the unload and the finishing screen. The header comment also needs mending, because it counts three shared helpers, including one for the large-model tile, and does not say that the switch and colour steps move the mark. The risk I accept is that a screen may turn out to misbehave under the stricter checks. In that case the failure is useful and should be looked into at the screen.

@@ -3,8 +3,9 @@
  * URL and the calls it sends to a scripted robot. setUp opens the TonyPi_HUMAN home page and
  * records the robot log's size in mark; each check then reads entries after that point, and some
  * tests move mark forward to check order or absence. Reply rules changed inside a test are
- * restored in tearDown. Three shared helpers cover the common patterns: a colour screen with a
- * switch, a switch screen with an instructions dialog, and the large-model tile.
+ * restored in tearDown. Two shared helpers cover the common patterns: a colour screen with a
+ * switch, and a switch screen with an instructions dialog. Both tap the switch through flip, which
+ * moves mark to the tap, so that a call only counts for the step that caused it.
  */
 package com.Mellador.Pi.tonypi;
 
@@ -200,8 +201,8 @@
   @Test
   public void automaticKickTakesAColourOnlyWhileSwitchedOn() throws Exception {
     Activity screen = tile(home, 1, Tonypi_Automatic_Kick_Activity.class).get();
-    // Kick screen values: switch_button1, function 2, and a please_open_kick toast when a colour
-    // is tapped too early.
+    // Kick screen values: switch_button1, function 2, and a please_open_kick toast for each colour
+    // tapped while the switch is off.
     colourScreen(screen, R.id.switch_button1, "LoadFunc [2]", "SetBallColor",
         R.string.please_open_kick, "red", "green", "blue");
   }
@@ -209,6 +210,8 @@
   @Test
   public void lineInspectionTakesALineColourOnlyWhileSwitchedOn() throws Exception {
     Activity screen = tile(home, 3, Tonypi_Intelligent_Line_Inspection_Activity.class).get();
+    // The words are those of the red, green and blue buttons: here bt_green sends black and bt_blue
+    // sends white.
     colourScreen(screen, R.id.switch_button, "LoadFunc [4]", "SetVisualPatrolColor",
         R.string.please_open_line_tracking, "red", "black", "white");
   }
@@ -217,53 +220,86 @@
   public void headTrackingTakesATargetColourOnlyWhileSwitchedOn() throws Exception {
     Activity screen = tile(home, 4, Tonypi_Head_Tracking_Activity.class).get();
     // A refused value of 0 skips the toast check, since no refusal message is checked for head
-    // tracking.
+    // tracking. That no colour is sent while the switch is off is checked all the same.
     colourScreen(screen, R.id.switch_button, "LoadFunc [5]", "SetTargetTrackingColor", 0,
         "red", "green", "blue");
   }
 
   /**
-   * A colour tapped before the switch is on sends nothing (refused shows its toast when not 0);
-   * once on, red and blue are sent and their panels shown; the switch off sends StopFunc.
+   * With the switch off, before the start and again after the stop, no colour button sends anything
+   * (each shows the refused toast when that is not 0). With it on, each button sends its own word
+   * and no other, and the panel of the colour picked before is hidden.
    */
   private void colourScreen(Activity screen, int switchId, String load, String method, int refused,
       String red, String green, String blue) throws Exception {
     // Only the tail of the camera URL is matched, which covers every colour screen.
     streams(screen, R.id.video, "?action=stream");
     sent(robot, mark, load);
-    click(screen, R.id.bt_red);
-    if (refused != 0) {
-      // A colour tapped while the switch is off must bring up the screen's refusal toast when one
-      // is given.
-      assertEquals(screen.getString(refused), ShadowToast.getTextOfLatestToast());
-    }
     SwitchButton toggle = screen.findViewById(switchId);
-    toggle.performClick();
-    sent(robot, mark, "StartFunc []");
+    int beforeStart = robot.log().size();
+    tapColoursWhileOff(screen, refused);
+    flip(toggle, "StartFunc []");
+    // StartFunc is caused after the taps, so a colour that slipped out is in the log before it.
+    noColourSent(beforeStart, method, red, green, blue);
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_color).getVisibility());
-    click(screen, R.id.bt_red);
-    // The value sent for each button comes from the caller, so a screen may send another word for
-    // a button, as line inspection sends black for green.
-    sent(robot, mark, method + " [\"" + red + "\"]");
+    pickColour(screen, R.id.bt_red, method, red, green, blue);
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_color_red).getVisibility());
-    click(screen, R.id.bt_blue);
-    sent(robot, mark, method + " [\"" + blue + "\"]");
+    // Blue comes straight after red, so it is blue that has to hide the red panel.
+    pickColour(screen, R.id.bt_blue, method, blue, red, green);
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_color_blue).getVisibility());
     // Picking blue hides the red panel, so only one colour panel is shown at a time.
     assertEquals(View.GONE, screen.findViewById(R.id.ll_color_red).getVisibility());
-    toggle.performClick();
-    sent(robot, mark, "StopFunc []");
-    // mark moves past StopFunc so the green check below only looks at calls made after the switch
-    // was turned off.
-    mark = robot.log().size();
-    click(screen, R.id.bt_green);
+    pickColour(screen, R.id.bt_green, method, green, red, blue);
+    assertEquals(View.GONE, screen.findViewById(R.id.ll_color_blue).getVisibility());
+    flip(toggle, "StopFunc []");
+    // mark moves past StopFunc so the checks below only look at calls made after the switch was
+    // turned off.
+    mark = robot.log().size();
+    tapColoursWhileOff(screen, refused);
     // left_button leaves the screen, which sends UnloadFunc and finishes it before the explicit
     // leave.
     click(screen, R.id.left_button);
     sent(robot, mark, "UnloadFunc []");
-    assertFalse(got(robot, mark, method + " [\"" + green + "\"]"));
+    noColourSent(mark, method, red, green, blue);
     assertTrue(screen.isFinishing());
     leave(screen);
+  }
+
+  /** Taps the switch and waits for the call this causes; an earlier call of that name won't do. */
+  private void flip(SwitchButton toggle, String call) throws Exception {
+    mark = robot.log().size();
+    toggle.performClick();
+    sent(robot, mark, call);
+  }
+
+  /** Taps a colour button with the switch on: its word is sent, and none of the others. */
+  private void pickColour(Activity screen, int button, String method, String word,
+      String... others) throws Exception {
+    mark = robot.log().size();
+    click(screen, button);
+    sent(robot, mark, method + " [\"" + word + "\"]");
+    noColourSent(mark, method, others);
+  }
+
+  /** Taps every colour button with the switch off; each shows the refused toast when not 0. */
+  private void tapColoursWhileOff(Activity screen, int refused) throws Exception {
+    for (int button : new int[] {R.id.bt_red, R.id.bt_green, R.id.bt_blue}) {
+      // Cleared each time, so the toast of one button cannot pass for that of the next.
+      ShadowToast.reset();
+      click(screen, button);
+      if (refused != 0) {
+        assertEquals(screen.getString(refused), ShadowToast.getTextOfLatestToast());
+      }
+    }
+  }
+
+  /** Checks that none of the words was sent since the given size of the robot log. */
+  private void noColourSent(int from, String method, String... words) throws Exception {
+    for (String word : words) {
+      String call = method + " [\"" + word + "\"]";
+      // The call is the assertion message, so a failure names the colour that was sent.
+      assertFalse(call, got(robot, from, call));
+    }
   }
 
   @Test
@@ -294,15 +330,20 @@
     switchScreen(screen, "LoadFunc [8]");
   }
 
-  /** Camera, load, switch on and off, the bt_1 instructions dialog, and the unload on leaving. */
+  /** Camera, load, switch on and off twice, the bt_1 instructions dialog, and the unload on leaving. */
   private void switchScreen(Activity screen, String load) throws Exception {
+    // flip moves mark, so the point the Heartbeat check reads from is kept here.
+    int opened = mark;
     streams(screen, R.id.video, "?action=stream");
     sent(robot, mark, load);
+    // Opening the screen only loads the function; starting it is left to the switch.
+    assertFalse(got(robot, mark, "StartFunc []"));
     SwitchButton toggle = screen.findViewById(R.id.switch_button);
-    toggle.performClick();
-    sent(robot, mark, "StartFunc []");
-    toggle.performClick();
-    sent(robot, mark, "StopFunc []");
+    // The second round shows that the function can be started again after a stop.
+    for (int round = 0; round < 2; round++) {
+      flip(toggle, "StartFunc []");
+      flip(toggle, "StopFunc []");
+    }
     click(screen, R.id.bt_1);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
@@ -310,7 +351,9 @@
     dialog.findViewById(R.id.bt1).performClick();
     assertFalse(dialog.isShowing());
     // A Heartbeat must be in the log by the end of the dialog steps.
-    sent(robot, mark, "Heartbeat []");
+    sent(robot, opened, "Heartbeat []");
+    // Only an unload that follows the tap on left_button counts as the one sent on leaving.
+    mark = robot.log().size();
     click(screen, R.id.left_button);
     sent(robot, mark, "UnloadFunc []");
     leave(screen);
